After a key binding's press has been handled, the next press of the same key can be ignored if a screen opened while the key was down. The obvious case is the open-GUI binding: press it, the GUI opens, close the GUI, press it again, and nothing happens until a second press. The sign-use binding has the same problem whenever it is held while any screen, such as chat or the inventory, opens. A press after a screen closes should always count as a new press for both bindings. Today it can silently drop an ability use or a GUI request.

Each of the two bindings is an anonymous subclass of KeyMapping with a private isDownOld flag. m_7249_ sends the message and runs pressAction only when isDown is true and differs from isDownOld. It then stores isDown in isDownOld. This works only if every release also goes through m_7249_(false). When a screen opens, the game probably clears all key states by writing the down field directly, through a release-all step that never calls the overridden method. Key events that arrive while a screen is open probably never reach the bindings either. So the real release is never seen, and isDownOld stays true.

The open-GUI binding shows this most clearly. Pressing it calls OtworzguiMessage.pressAction inside m_7249_, which presumably opens a screen, and isDownOld becomes true straight after. The release happens while the screen is up and is lost. After the screen is closed, the next press calls m_7249_(true) with isDownOld still true. The condition fails, so no packet and no local action. Only a release followed by a third physical press works again. With the sign-use binding, holding the key while opening the inventory leaves the same stale state behind.

The tick listener is the natural place to notice this, because it already branches on whether Minecraft.m_91087_().f_91080_ is null. Today it acts only when no screen is open. While a screen is open, a physical release cannot be observed anyway. Clearing the remembered state in that branch makes the first down event after the screen closes look like a fresh transition again.

The flag is private to two separate anonymous classes, so the listener cannot reach it. I will pull the shared edge-detection into one nested abstract subclass of KeyMapping. It owns isDownOld, overrides m_7249_ with the same condition as today, and calls an abstract onPress on the transition. It also gets a public reset method. Each binding then supplies only its message and its pressAction call. The two public fields change their declared type to this subclass so the listener can call the reset. That is a narrower type, so code reading them as KeyMapping still compiles. The translation keys, key codes 71 and 82, and the category are unchanged. The packets still carry 0, 0, so nothing the server relies on moves.

I considered calling m_7249_(false) on both bindings from the listener instead. It needs no new type, but it works by faking a release through the game's own state setter every tick just to reach a private flag. Asking the binding for the state of the key through the game's getter was another option. That getter takes Forge's conflict context into account, so it can differ from what the binding was really told. An explicit reset says exactly what is meant and touches nothing but the flag.

Examples with the open-GUI binding. Today the sequence is setDown true, a screen opens, ticks pass, the screen closes, then setDown true. That sends one message and then drops the second press, because isDownOld is still true when the second setDown true arrives. With the reset, every tick while the screen is open sets isDownOld to false. The second setDown true then sends a second message and runs pressAction again. Calls of true, true, false with no screen in between still send exactly one message, as before. Repeated true calls from key repeat are still ignored, and release still sends nothing.

One edge case: a key that is physically held the whole time a screen is open counts as newly pressed on its next down event after the screen closes. That matches the game, which has already treated the key as released. Calling onPress from inside m_7249_ keeps its position after super.m_7249_, so the order of the packet and the local action stays the same. The comments about the transition rule and the client-side pressAction call move along with the code they describe. The file header gains a sentence about the new branch of the listener.

A test should drive a binding through true, a tick with a screen open, then true, and expect two presses. It should also check that true, true, false with no screen still yields one press, and that a tick with no screen leaves an in-progress hold alone.

@@ -3,6 +3,7 @@
  * also runs that message's press action locally for the client player. Both bindings are
  * registered through the mod-bus key mapping event. A nested listener on the Forge bus calls
  * m_90859_ on both bindings every client tick while Minecraft.m_91087_().f_91080_ is null.
+ * While a screen is open it instead clears the remembered press state of both bindings.
  */
 package net.mcreator.witcherminehunt.init;
 
@@ -19,37 +20,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WitcherminehuntModKeyMappings {
-	public static final KeyMapping OTWORZGUI = new KeyMapping("key.witcherminehunt.otworzgui", 71, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final PressKeyMapping OTWORZGUI = new PressKeyMapping("key.witcherminehunt.otworzgui", 71, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// isDownOld holds the previous state, so the message goes out only on the change from
-			// released to pressed. It is not sent on repeated calls while the key is held, nor on
-			// release. For example, calls with true, true, false send exactly one message.
-			if (isDownOld != isDown && isDown) {
-				WitcherminehuntMod.PACKET_HANDLER.sendToServer(new OtworzguiMessage(0, 0));
-				// pressAction is also called directly with the client player, so the press logic
-				// runs on both sides. Both the packet and this call pass 0, 0.
-				OtworzguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, including the release, so the next press is detected as a new
-			// transition.
-			isDownOld = isDown;
+		protected void onPress() {
+			WitcherminehuntMod.PACKET_HANDLER.sendToServer(new OtworzguiMessage(0, 0));
+			// pressAction is also called directly with the client player, so the press logic
+			// runs on both sides. Both the packet and this call pass 0, 0.
+			OtworzguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping UZYJZNAK = new KeyMapping("key.witcherminehunt.uzyjznak", 82, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final PressKeyMapping UZYJZNAK = new PressKeyMapping("key.witcherminehunt.uzyjznak", 82, "key.categories.misc") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				WitcherminehuntMod.PACKET_HANDLER.sendToServer(new UzyjznakMessage(0, 0));
-				UzyjznakMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			WitcherminehuntMod.PACKET_HANDLER.sendToServer(new UzyjznakMessage(0, 0));
+			UzyjznakMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 
@@ -59,6 +43,36 @@
 		event.register(UZYJZNAK);
 	}
 
+	public abstract static class PressKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+
+		public PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// isDownOld holds the previous state, so onPress runs only on the change from
+			// released to pressed. It does not run on repeated calls while the key is held, nor on
+			// release. For example, calls with true, true, false run it exactly once.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			}
+			// Updated on every call, including the release, so the next press is detected as a new
+			// transition.
+			isDownOld = isDown;
+		}
+
+		// Forgets the remembered state. Used while a screen is open, because releases that happen
+		// then never reach m_7249_ and would otherwise swallow the next press.
+		public void resetPressState() {
+			isDownOld = false;
+		}
+
+		protected abstract void onPress();
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -66,6 +80,11 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				OTWORZGUI.m_90859_();
 				UZYJZNAK.m_90859_();
+			} else {
+				// A screen is open, so key releases are not delivered to the bindings; clear the
+				// remembered state so the first press after the screen closes is not ignored.
+				OTWORZGUI.resetPressState();
+				UZYJZNAK.resetPressState();
 			}
 		}
 	}
